The real-name screen tells the front and back ID photo picks apart by the bare numbers 1 and 2. These numbers are repeated where the gallery is opened and again where the result comes back, and nothing ties the two places together. The result handler also files anything that is not 1 as the back photo, so a result for some other request could upload an image and replace the back URL. The request codes should be named once, the gallery opening should be written once, and only the two known picks should be handled. Other results should be ignored.

Right now the two image views each open the gallery with a lambda that chains `PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(...)`. One passes the literal 1 and the other the literal 2. The result handler then reads `requestCode == 1` twice, once to choose the field and once in a ternary that chooses the image view. Everything else counts as the back. The class comment has to explain the numbers in prose ("Request code 1 is the front, 2 the back"), which is a sign that the code does not say it by itself.

The root of the awkwardness is that the meaning of each request code lives only in magic numbers. A reader has to match the literal in `initWidget` against the literal in `onActivityResult` by hand. The handler is also written as "1, or anything else". The comment inside it admits this: "any code other than 1 is treated as the back". The handler never checks `requestCode` before it uploads. So if the activity ever receives a result it did not start as a photo pick, with `RESULT_OK` and a non-empty media list, it uploads that file and overwrites `down`. That is a real hazard of the present idiom, and it is not only a matter of style.

I want to name the two codes as private constants, `REQUEST_SFZ_UP` and `REQUEST_SFZ_DOWN`. Both keep the values 1 and 2, so the codes sent to the picker stay exactly as they are. The duplicated gallery chain becomes one small private method that takes the request code, and both click listeners call it. In the handler, a guard at the top returns early for any code that is neither constant. The if/else plus ternary becomes a `switch` on `requestCode`. Each case sets its own field and loads the URL into its own view, so the field and the view for one side sit side by side and can no longer drift apart.

I considered keeping the if/else and only swapping the literals for constants. That would still leave the "else means back" shape. It would also still need the separate ternary to pick the view, so the side decision would be made twice. A map or an enum from code to side would be heavier than two cases justify. The `switch` keeps the code flat and matches the plain style of the rest of the class. The `default` branch cannot be reached after the guard, but it keeps the `switch` complete and harmless if a third code is ever added without a case.

I put the guard before `PictureSelector.obtainMultipleResult(data)`, so that results unrelated to a pick do not go through the picker's result parsing at all. The `resultCode != RESULT_OK || list.isEmpty()` check stays as it is, and so does the rule that only the first item is used. The javadoc on `onActivityResult` has to grow to mention the new early return. The inline comment about "any code other than 1" becomes false and has to change. The class comment should stop spelling out the numbers.

Two examples. For a front pick, requestCode 1, `RESULT_OK` and one image: today it uploads, sets `up` and loads into `ivSfzUp`. Afterwards it does exactly the same through the `REQUEST_SFZ_UP` case. For requestCode 3 with `RESULT_OK` and one picked image: today the image is uploaded, `down` takes the returned URL and `ivSfzDown` shows it. Afterwards the handler returns before any upload, and `down` keeps whatever it held. A request code of 2 behaves as before.

Nothing outside the class depends on these numbers. The settings screen only opens the activity with `gotoActivity(ShiMingActivity.class)`, and the binding class only touches the bound views. Both stay untouched. The constants and the helper are private, so no public surface changes. The submit click listener, `sFZMessSuccess` and `sendSuccess` keep their current behaviour.

A test should pin down three things. A result with code 1 updates only the front field and view, and one with code 2 updates only the back. A result with any other code, even `RESULT_OK` with media, triggers no upload and leaves both URLs as they were. It should also confirm that both image taps still launch the gallery with codes 1 and 2.

@@ -28,9 +28,14 @@
 
 /**
  * Real-name check: both ID photos are picked from the gallery, uploaded, and their URLs submitted.
- * Request code 1 is the front, 2 the back.
+ * The request code of each gallery pick tells which side the picked photo is for.
  */
 public class ShiMingActivity extends BaseMvpAcitivity<ShiMingContract.View, ShiMingContract.Presenter> implements ShiMingContract.View {
+
+    /** Request code of a gallery pick for the front photo. */
+    private static final int REQUEST_SFZ_UP = 1;
+    /** Request code of a gallery pick for the back photo. */
+    private static final int REQUEST_SFZ_DOWN = 2;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -66,8 +71,8 @@
     @Override
     protected void initWidget() {
         titlebar.setListener((v, action, extra) -> finish());
-        ivSfzUp.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(1));
-        ivSfzDown.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(2));
+        ivSfzUp.setOnClickListener(v -> pickImage(REQUEST_SFZ_UP));
+        ivSfzDown.setOnClickListener(v -> pickImage(REQUEST_SFZ_DOWN));
         tvSubmit.setOnClickListener(v -> mPresenter.sendSFZ(up, down));
     }
 
@@ -77,24 +82,34 @@
     }
 
     /**
-     * A cancelled pick or an empty result returns early. Only the first picked item is used.
+     * A result for any request other than the two photo picks, a cancelled pick or an empty result
+     * returns early. Only the first picked item is used.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SFZ_UP && requestCode != REQUEST_SFZ_DOWN) {
+            return;
+        }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (resultCode != RESULT_OK || list.isEmpty()) {
             return;
         }
-        // The callback gets the uploaded URL and uses requestCode to choose the field and the
-        // image view, so any code other than 1 is treated as the back.
+        // The callback gets the uploaded URL and stores and shows it for the side that the
+        // request code names.
         mPresenter.uploadImg(list.get(0).getPath(), url -> {
-            if (requestCode == 1) {
-                up = url;
-            } else {
-                down = url;
+            switch (requestCode) {
+                case REQUEST_SFZ_UP:
+                    up = url;
+                    ImageLoaderHelper.getInstance().load(this, url, ivSfzUp);
+                    break;
+                case REQUEST_SFZ_DOWN:
+                    down = url;
+                    ImageLoaderHelper.getInstance().load(this, url, ivSfzDown);
+                    break;
+                default:
+                    break;
             }
-            ImageLoaderHelper.getInstance().load(this, url, requestCode == 1 ? ivSfzUp : ivSfzDown);
         });
     }
 
@@ -112,4 +127,11 @@
         ImageLoaderHelper.getInstance().load(this, up, ivSfzUp);
         ImageLoaderHelper.getInstance().load(this, down, ivSfzDown);
     }
+
+    /**
+     * Opens the gallery for a single image; the result comes back with the given request code.
+     */
+    private void pickImage(int requestCode) {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(requestCode);
+    }
 }
